RealmCertifiedManufacturerSpecialSetValue10 accepts an object of any model class from the RealmAny it receives. If an unmanaged object has the wrong class for the keyed property, it is copied into the realm before the write can object to it, so a stray object may be left behind.

Let callers optionally state which class the property accepts. An object of any other class should then be refused with an IllegalArgumentException that names both classes, before anything is copied. Subclasses and null should still be accepted. Callers that state no class must see no change.

The callback unwraps its RealmAny with asRealmObject(BaseRealmObject::class), and BaseRealmObject is the type that every model object shares. That call therefore says nothing about which model class the keyed property links to. The branches that follow look only at ownership: a managed object has its owner compared with the target's owner, and an unmanaged object goes straight to copyToRealm. Nothing along this path compares the object's class with what the property expects.

The order of these steps is what makes this awkward. For an unmanaged object, copyToRealm runs first and the property is written afterwards. If the class is wrong, the storage layer probably rejects the link, but by then the copy already exists in the realm. A caller that catches the failure inside its write transaction and carries on would probably commit that unwanted object as well. The error also comes from a layer that probably knows less about the caller's mistake than this class could report.

The callback cannot work out the right class from the constructor arguments it has now, at least not without digging into schema internals through the PropertyKey. Whoever builds the callback probably knows the property's type, so I let them pass it as an optional constructor parameter, expectedClass, of type KClass<out BaseRealmObject>?. It comes last and defaults to null, so Kotlin source that passes the present four arguments still compiles. With null the check returns at once, and the rest of the path behaves as it does today.

One alternative is to hand the expected class to asRealmObject in place of BaseRealmObject::class. I decide against it because a mismatch would then surface as whatever error the library's cast produces, and it would surface before obj.checkValid() has run. An explicit check after checkValid keeps an invalid target as the first thing reported. It also lets me throw IllegalArgumentException, the type the class already uses for an object it cannot accept. KClass.isInstance is enough for the comparison and also accepts subclasses.

Suppose the property accepts a model class called Country, and an unmanaged RealmCertifiedManufacturer arrives in the RealmAny. Under the present lines realmObjectReference is null, so the object is passed to copyToRealm and only then reaches the write. With expectedClass set to Country::class, isInstance returns false and the callback throws before it even reads realmObjectReference. The message says that an object of class 'RealmCertifiedManufacturer' cannot be linked and that only 'Country' is accepted. An unmanaged Country passes the check and is copied and linked as it is now.

Two edge cases need care. A null realmObject must still be able to clear the link, so the check sits inside the existing null test and never sees null; the comment above that test should then mention the class check as well as the ownership checks. A managed object can also have both the wrong class and a different owner. When expectedClass is set, such an object now gets the class error instead of the outdated-object error. I think that is the better order, because fetching the latest version of the object would not make its class fit. Objects from Realm's dynamic API are probably not instances of the model class, so a caller that links those should leave expectedClass unset.

A test should pin down that a mismatched unmanaged object throws IllegalArgumentException and that the realm holds no new object of its class afterwards, even when the exception is caught inside the same write. It should also cover a matching unmanaged object, a matching managed object and an object of the wrong class that is already managed. One more case should build the callback with four arguments and confirm that a matching object is still copied and linked, which protects the default.

@@ -16,20 +16,27 @@
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 /**
  * Callback that stores an object held in a RealmAny into one keyed property of a managed
  * RealmCertifiedManufacturer, first making sure that object belongs to the same realm.
+ *
+ * A RealmAny can hold an object of any model class, whatever class the keyed property links to.
+ * When expectedClass is given, an object that is not an instance of it is rejected with an
+ * IllegalArgumentException before anything is copied into the realm. When expectedClass is null,
+ * the class of the object is not checked here.
  */
 class RealmCertifiedManufacturerSpecialSetValue10(
     private val obj: RealmObjectReference<RealmCertifiedManufacturer>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    private val expectedClass: KClass<out BaseRealmObject>? = null,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        // When realmObject is null, the ownership checks are skipped and a null reference goes to
-        // the transport below.
+        // When realmObject is null, the class and ownership checks are skipped and a null reference
+        // goes to the transport below.
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // checkValid runs before mediator and owner are read, so an invalid target stops the write
         // before anything is copied.
@@ -37,6 +44,8 @@
         val mediator = obj.mediator
         val owner = obj.owner
         if (realmObject != null) {
+            // The class comes first: an up-to-date version of the object would not fit either.
+            checkExpectedClass(realmObject)
             val realmObjectReference = realmObject.realmObjectReference
             if (realmObjectReference != null) {
                 // An already managed object whose owner differs from the target's owner is
@@ -49,7 +58,8 @@
                     )
                 }
             } else {
-                // Unmanaged objects are copied into the realm first
+                // Unmanaged objects are copied into the realm first. An object that fails the class
+                // check never gets here, so it leaves no stray copy behind.
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
@@ -63,4 +73,19 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws if expectedClass is set and realmObject is not an instance of it. Instances of a
+     * subclass are accepted.
+     */
+    private fun checkExpectedClass(realmObject: BaseRealmObject) {
+        if (expectedClass == null || expectedClass.isInstance(realmObject)) {
+            return
+        }
+        throw IllegalArgumentException(
+            "Cannot link an object of class '${realmObject::class.simpleName}' to a\n" +
+                    "RealmCertifiedManufacturer property. Only objects of class\n" +
+                    "'${expectedClass.simpleName}' are accepted.",
+        )
+    }
 }
